Push messages are dropped whenever the data payload leaves out a field the notification does not really need. A message carrying only a title, a message and a timestamp shows nothing today, because the background flag, the URL flag and the image must all be present. The same happens when the URL flag is set but the URL is missing. The service should accept such trimmed payloads. It should show a notification without an image when none is given, and open the app when no usable link arrives. A flag with an unreadable value should still be rejected.

Today handleDataPayload reads every field under data with strict getters: getString for title, message, image, url and timestamp, and getBoolean for is_background and isUrlAvailable. Each getter throws JSONException when its key is absent. The whole body sits in one try, and the catch only logs "Exception: " plus the message. So one missing optional key silently cancels the notification, as the existing comment admits. The server has to send is_background even though the method reads it into isBackground and never uses it. It also has to send image just to say there is no image.

The want is to split the fields into the ones a notification cannot do without and the ones it can. Title and message are shown to the user, so they stay required. Timestamp also stays required. It goes straight to NotificationHelper.showNotification as a string, and that class probably formats or parses it in its own way. Inventing a default value here would mean guessing a format this file does not own. The two flags, the image and the url become optional.

For the flags I want a small reader that returns false when the key is missing or holds JSON null. Any other value still goes through getBoolean. That keeps today's strictness for a value that cannot be converted: a flag that is present but garbled throws, and the notification is still skipped. I prefer this to optBoolean with a default. optBoolean would quietly turn a malformed flag into false, and the task explicitly keeps such values rejected. The new helper declares throws JSONException, so the import for org.json.JSONException is needed.

For image and url I want a second reader that returns null for a missing key, a JSON null, or text that TextUtils.isEmpty judges empty, and returns the text otherwise. isNull on JSONObject already covers both the missing and the null case, and optString then supplies the text. There is one visible difference from today. An explicit JSON null under image is currently read by getString as the text "null" and handed on as an image URL. Under the new reader it becomes null, which is what the sender clearly meant. I name this because a caller could notice it.

Once imageUrl is already null for every "no image" case, the two branches under TextUtils.isEmpty(imageUrl) collapse into one call. The old comment already says they differ only in the last argument. I replace the branch with a single construction of NotificationHelper, the same setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and one showNotification call with imageUrl as the last argument. The comment above it is rewritten to say why one call suffices, since the old one would describe branches that no longer exist.

The intent choice changes from testing isAvailable to testing url != null. url is only read when isAvailable is true, so a false flag still leads to SplashScreen with the message extra, as before. What changes is the case where the flag is true but the url is missing or empty. Today a missing url throws and nothing is shown. An empty url builds an ACTION_VIEW intent on Uri.parse(""), which probably resolves to no activity at all. In both cases the user now gets the SplashScreen intent with the message extra instead. The comment above that branch is updated to say this.

Take first a payload whose data holds only title "Hi", message "Sale" and timestamp "2024-01-01 10:00:00". Under the present lines getBoolean("is_background") throws, the catch logs it, and no notification appears. Under the new lines isBackground and isAvailable are false, imageUrl is null, and url stays null. The intent targets SplashScreen with message "Sale", and showNotification receives ("Hi", "Sale", "2024-01-01 10:00:00", intent, null).

Now take the same fields plus isUrlAvailable true, url "" and image "https://cdn/x.png". Today this throws at getBoolean("is_background"), since that key is absent, and no notification appears. With the change, url reads as null, so the intent falls back to SplashScreen, and the image URL is still passed through unchanged. A payload with isUrlAvailable set to "maybe" still throws inside getBoolean and shows nothing, exactly as now.

Nothing else moves. onMessageReceived still parses t() only when o is above zero and still builds the notification object afterwards. onNewToken is untouched. handleDataPayload keeps its name and public signature, so code that builds the service through Robolectric and calls it keeps working. The log lines keep their tag and text.

A test should pin down these behaviours. A data object without is_background, isUrlAvailable and image must now produce a notification with a null image and the SplashScreen intent. isUrlAvailable true with a missing url must open SplashScreen rather than drop the message. A non-boolean flag must still produce no notification. A missing title, message or timestamp must still produce nothing. An explicit null image must be passed as null, not as the text "null".

@@ -22,6 +22,7 @@
 
 import m.h_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import p5.q_2;
@@ -64,27 +65,28 @@
     public final void handleDataPayload(JSONObject payload) {
         Log.e("MyFirebaseMsgService", "push json: " + payload.toString());
         try {
-            // Each get call throws JSONException when its key is missing, or for the two booleans
-            // not convertible, so a payload without title, message, is_background, isUrlAvailable,
-            // image or timestamp shows nothing.
+            // Only title, message and timestamp are required: a missing one throws JSONException
+            // and nothing is shown. The two flags read as false when missing or null, but a flag
+            // that is present and not convertible still throws. The image and url entries are
+            // optional; a missing, null or empty entry reads as null.
             JSONObject data = payload.getJSONObject("data");
 
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            boolean isAvailable = data.getBoolean("isUrlAvailable");
-            String imageUrl = data.getString("image");
+            boolean isBackground = readFlag(data, "is_background");
+            boolean isAvailable = readFlag(data, "isUrlAvailable");
+            String imageUrl = readOptionalString(data, "image");
             String url = null;
             if (isAvailable) {
-                url = data.getString("url");
+                url = readOptionalString(data, "url");
             }
             String timestamp = data.getString("timestamp");
 
 
             Intent intent;
-            // A URL gives an ACTION_VIEW intent on that URI; otherwise SplashScreen opens with the
-            // message text in the message extra.
-            if (isAvailable) {
+            // A usable URL gives an ACTION_VIEW intent on that URI; when the flag is off or the URL
+            // is missing or empty, SplashScreen opens with the message text in the message extra.
+            if (url != null) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
             } else {
@@ -92,22 +94,33 @@
                 intent.putExtra("message", message);
             }
 
-            // The branches differ only in the last argument: an empty image string, as
-            // TextUtils.isEmpty judges it, is passed as null, and any other value is passed as the
-            // image URL.
-            if (TextUtils.isEmpty(imageUrl)) {
-                notificationHelper = new NotificationHelper(getApplicationContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationHelper.showNotification(title, message, timestamp, intent, null);
-
-            } else {
-                notificationHelper = new NotificationHelper(getApplicationContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notificationHelper.showNotification(title, message, timestamp, intent, imageUrl);
-            }
+            // imageUrl is already null when the image entry is missing, null or empty, so one call
+            // covers both the plain and the image notification.
+            notificationHelper = new NotificationHelper(getApplicationContext());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            notificationHelper.showNotification(title, message, timestamp, intent, imageUrl);
 
         } catch (Exception e) {
             Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
         }
     }
+
+    // Reads an optional boolean entry: a missing or null entry is false, and any other value goes
+    // through getBoolean, so a value it cannot convert still throws JSONException.
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return false;
+        }
+        return data.getBoolean(key);
+    }
+
+    // Reads an optional string entry: a missing or null entry, or text that TextUtils.isEmpty
+    // judges empty, gives null; any other text is returned as it stands.
+    private static String readOptionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
